The recharge history screen loads only once, when it is created. If that load fails on the network, or the reply cannot be read, the loading dialog just closes and the user sees no message and has no way to try again. Coming back to the screen after a recharge also shows the old rows.

The history should refresh whenever the user returns to the screen, and tapping the empty page should load it again. Every failed load should be announced. A failed refresh must not take away records already on display, and an overtaken reply must not overwrite a newer one.

The class comment states the limit plainly: the request runs once per creation, with no refresh. Whatever that single answer brings is what the user looks at until the screen is closed and opened again. For a payment history that is weak, because the moment people care about it is just after a recharge, when the newest row may not be there yet.

The second gap is in how a load can end. A non-zero result gives a toast and the empty view. A network failure only closes the dialog, as the comment in onFailure says. An exception while reading the reply prints a trace and leaves the list and the empty view as they were. In the last two cases the user gets neither rows nor an explanation, and cannot tell a failed load from a history with nothing in it.

Both gaps belong together. Once the screen can load more than once, each way of ending has to be right when rows are already showing, and the present branches are written for a list that starts out empty. The comment above the size check says as much: a null or empty array keeps earlier rows in the list while the empty view is shown. That is harmless with one load, but with a second one it would put the empty view up while old rows are still in the adapter.

For the trigger I choose two moments that need no new layout. Android calls onRestart when a stopped activity comes back, and not on first creation, so the first load does not run twice. Using onResume would double the first request, or need a flag to avoid doing so. The other trigger is a tap on the empty view, which is exactly what is in front of the user after a failed first load. Pull-to-refresh would be the more familiar gesture, but it needs a change to the layout, so I leave it out.

Repeated loads mean overlapping loads. A user can leave while a request is running, come back, and have two answers on the way in either order. I give every request a number and let only the newest one touch the screen. A simple "loading" flag that refuses a second request is the obvious alternative, but if a callback never came the flag would stay set and every later retry would be swallowed. With numbers a retry always goes out.

The number check has to stand before the try in onSuccess, not inside it. The finally block dismisses the progress dialog, so a return from within the try would let an overtaken answer close the dialog that belongs to the newer request. The same check opens onFailure for the same reason, and because an old failure should not raise a toast over a load that is still running or has already succeeded.

The dialog itself needs some care. Today every request shows it. For a refresh with rows on screen that would be an annoying flash each time the user returns, so I show it only while the list is empty. A reload also first dismisses any dialog left by a request that is still running, so that two are not stacked. By that point the first load has already shown the dialog once, and the present code already dismisses twice on a successful answer, so an extra dismissal follows a pattern the file relies on.

On the data side I separate an answer from a failure. A successful answer is the truth, so it replaces the rows even when it is empty. A failure says nothing about the history, so the rows stay. In both cases the empty view then follows from one rule, visible when the list has no rows and gone otherwise, instead of being set separately in each branch. The adapter keeps the same list instance, so the rows are still cleared and refilled in place.

Take a first load that brings two records, followed by a return to the screen where the request fails. Under the present lines there is no second request, so the two rows simply grow old. Under the new ones the reload runs without the dialog, onFailure finds two rows in the list, the toast says the refresh failed and the last records are shown, and the empty view stays gone. If that reload instead answers with result 0 and an empty array, the list is cleared and the empty view appears.

Now take a first load whose reply is not JSON at all. Today the JSONObject constructor throws, the catch prints the trace, finally dismisses the already closed dialog again, and the user faces a blank list. With the change the catch also shows the empty view and a toast telling the user to tap the page to retry; the tap sends a new request with the dialog. Parsing finishes before the list is cleared, so a malformed reply during a refresh cannot wipe good rows.

The non-zero result keeps its toast text and, on a first load, its empty view, so that case looks the same as now. It differs only when rows are already showing, where they are kept. A reply with result 0 but no data field throws in getString, so it now counts as a failed load rather than ending in silence. If the server ever leaves the field out for users without records, they would see the failure toast; that is probably not how it answers, but it is worth checking.

Callers are not affected. RechargeActivity opens this screen with skip(RechargeRecordActivity.class, false) and hands it nothing to load from, and a newly created screen still makes its first request as before. The query parameters and the GET request do not change. What does need a check is whether the client behind requestData caches GET replies for a short while, since a quick return could then show a cached answer. One small side effect is that a failure arriving just after the user has left can still raise its toast.

Several comments stop being true and have to move along with the behaviour: the class comment on the single request, the note on what the catch does, the one about keeping earlier rows on an empty array, and the one in onFailure. I rewrite them to describe the new outcomes, because the difference between an empty answer and a failed one is just what a later reader could blur again.

A test should pin down the outcomes by list state. With an empty list, a network failure, an unreadable reply and a non-zero result each give a toast and the empty view. With two rows, each gives a toast and leaves both rows. An empty success clears them. The last case is order: start two requests, deliver the second answer and then the first, and the rows must be those of the second, with nothing from the first reaching the list, the dialog or a toast.

@@ -3,8 +3,10 @@
  * sends a GET with the token and user id. The response is a JSON object whose integer result of 0
  * means success and whose data field holds an array that fastjson parses into
  * RechargeRecordItemBean objects. A non-empty array replaces the list contents in place and
- * notifies the adapter; an empty array or a non-zero result shows the empty view instead. The
- * request runs once per creation, with no refresh.
+ * notifies the adapter; an empty array clears the list and shows the empty view. A non-zero
+ * result, an unreadable reply or a network failure keeps the rows already shown, and shows the
+ * empty view only when there are none. The request runs on creation, again each time the user
+ * comes back to the screen, and when the empty view is tapped.
  */
 package com.torbetro.hpx.activity.wallet;
 
@@ -47,6 +49,11 @@
      */
     private List<RechargeRecordItemBean> data = new ArrayList<>();
     private View ll_empty;
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored, so a slow old
+     * reply cannot overwrite a newer one.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,16 +68,24 @@
     }
 
     private void requestRechargeRecord() {
+        final int requestNo = ++latestRequestNo;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", MD5Encoder.getMD5());
         params.addQueryStringParameter("uid", User.getInstance().getId());
-        LoadingDialog.showProgress(RechargeRecordActivity.this, true);
+        // With rows on screen the refresh runs quietly.
+        if (data.isEmpty()) {
+            LoadingDialog.showProgress(RechargeRecordActivity.this, true);
+        }
         Log.i(TAG, "requestStateList: 充值记录");
 
         requestData(HttpRequest.HttpMethod.GET, "https://v52.payment.example/index.php?g=apps&m=user&a=getRecharges",
                 params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Checked outside the try: finally would close the newer request's dialog.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 try {
                     String dataStr = responseInfo.result;
                     Log.i(TAG, "onSuccess: ");
@@ -79,30 +94,22 @@
                     // throws.
                     LoadingDialog.dismissProgressDialog();
                     JSONObject json = new JSONObject(dataStr);
-                    // A missing or non-integer result field throws JSONException; the catch only
-                    // prints the trace and leaves the list and the empty view as they were.
+                    // A missing or non-integer result field throws JSONException, which the catch
+                    // reports as a failed load.
                     int result = json.getInt("result");
                     //0成功
                     if (result == 0) {
                         String recordStr = json.getString("data");
                         List<RechargeRecordItemBean> recordItemBeans = JSON.parseArray(recordStr, RechargeRecordItemBean.class);
-                        // A null or empty array keeps any earlier rows in the list while showing
-                        // the empty view.
-                        if (recordItemBeans != null && recordItemBeans.size() > 0) {
-                            data.clear();
-                            data.addAll(recordItemBeans);
-                            rechargeRecordAdapter.notifyDataSetChanged();
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(recordItemBeans);
                     } else {
-                        // Any non-zero result is treated alike: a toast plus the empty view.
-                        ToastUtil.showShort(RechargeRecordActivity.this, "未请求到数据");
-                        ll_empty.setVisibility(View.VISIBLE);
+                        // Any non-zero result is treated alike: a toast, and the empty view when
+                        // there are no rows to keep.
+                        showLoadFailure("未请求到数据");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(loadFailedMessage());
                 } finally {
                     LoadingDialog.dismissProgressDialog();
                 }
@@ -110,11 +117,55 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only closes the dialog; the empty view is not shown.
                 Log.i(TAG, "onFailure: ");
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 LoadingDialog.dismissProgressDialog();
+                showLoadFailure(loadFailedMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a successful answer; a null or empty answer clears them.
+     */
+    private void showRecords(List<RechargeRecordItemBean> records) {
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
+        rechargeRecordAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Announces a failed load and keeps the rows already shown.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showShort(RechargeRecordActivity.this, message);
+        updateEmptyView();
+    }
+
+    private String loadFailedMessage() {
+        return data.isEmpty() ? "加载失败，点击页面重试" : "刷新失败，显示的是上次的记录";
+    }
+
+    private void updateEmptyView() {
+        ll_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadRecords() {
+        // An earlier request may still be running with its dialog open.
+        LoadingDialog.dismissProgressDialog();
+        requestRechargeRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the first load is not doubled.
+        reloadRecords();
     }
 
     @Override
@@ -124,6 +175,12 @@
 
     @Override
     protected void setListener() {
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         // Back finishes without setting a result.
         findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
             @Override
